The answer cache behind material requests is fragile. Saving opens the cache file for writing straight away, which empties it before the new answer is written. If writing fails, or the answer cannot be turned into JSON, the old answer is gone and an empty or half-written file is left behind. On the next request that file is handed to the subclass parser. If the parser throws, the request never reaches the server, and the same happens on every later request. Saving should replace the cached answer whole or not at all, and a broken cache file should be dropped so the request still goes to the server.

Today request() looks up getCacheFilePath(), and if a file exists there it passes readFile(path) straight to parseCacheData. A non-null result is counted with statSuccessFromCache and given to handleCacheLoaded. Only then is mStartTime set and requestNet() called. Nothing catches an exception between the parse and the network call. Any exception thrown while parsing goes out of request(), and the server is never asked.

saveCache is where the bad files come from. It opens a FileOutputStream on the target path, and that truncates the file to zero bytes at once. Only then does it call JSON.toJSONString(data) and write the bytes. Any IOException is swallowed. That gives three bad outcomes. If serialization throws, the exception passes through the try, because only IOException is caught, and the file is left empty. If the write fails partway, the file holds a prefix of the JSON and the failure is ignored. If the process dies during the write, the result is the same. In each case the previous good answer is already gone.

Two examples show the effect. First, suppose a cached answer of `{"id":1,"url":"a"}` is being replaced and the write breaks after `{"id":1`. Today the next request() reads `{"id":1` and passes it to parseCacheData. MusicUrlBusiness probably parses this with fastjson, which throws on unterminated JSON. So request() throws, no UT stat is recorded, and requestNet() never runs. Because the file stays, every later request() fails the same way. With the new lines, loadCache catches the RuntimeException, deletes the file, and returns null. request() then goes on to requestNet() as if no cache existed. Second, suppose toJSONString throws on the answer. Today the file has already been truncated, so readFile returns an empty string next time. With the new lines the bytes are produced before any file is opened, so the exception still reaches the caller as before, but the old cache file is untouched.

For saving I use the usual replace-by-rename. The JSON is serialized to bytes first. The bytes are written to a sibling file, the cache path plus ".tmp", and flushed to storage with getFD().sync(). Only then is that file renamed over the target. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces the existing file in one step. A reader then sees either the old answer or the new one, never a mix. If the write fails, the temp file is deleted and the old cache stays. If the rename fails, the temp file is deleted and the old cache stays.

I also make sure the parent directory exists before writing. Today a missing directory turns into a FileNotFoundException that is silently ignored, so nothing is ever cached. With mkdirs the first save works. I check isDirectory again after a failed mkdirs, so a directory created by another thread in the meantime is not treated as an error.

I considered two other ways. One is to keep writing in place and only harden the read side. That would stop the crash, but a failed save would still throw away a good answer that could have been shown next time. Another is to write in place and then check the file by reading it back. That doubles the I/O and still leaves a window where the file is truncated. Writing beside the file and renaming is short and fixes the cause, so I do both that and the read-side hardening.

On the read side, request() now calls a private loadCache(). It returns null when there is no path, no file, an unreadable or empty file, or a parse that throws. In the last two cases it also deletes the file, together with any leftover temp file, through a private clearCache(). The checks for path and file match the old condition. The stat and handleCacheLoaded calls keep their order and still run only for a non-null cached value, and mStartTime and requestNet() still follow.

There is one change a subclass can notice. parseCacheData no longer receives null, when readFile hit an IOException, or an empty string. Such content could never have held an answer, and a subclass that returns null for it gets the same result as before. A subclass parser that throws no longer breaks request(). When parseCacheData returns null for content that is readable and not empty, I leave the file alone. A subclass may return null on purpose, and deleting data it merely ignores is not my call.

I keep clearCache private rather than protected. Subclasses may already define a method with that name for their own reasons, and I don't want to clash with them. The temp suffix becomes a private constant so that saving and clearing agree on the name. I catch RuntimeException rather than a fastjson-specific type, because parseCacheData belongs to the subclasses and they may not all use fastjson.

readFile stays exactly as it is. It is public and static, and the template loader uses it on its own files, so its null-on-IOException and read-what-is-there behavior must not change. handleCacheLoaded is not wrapped either. An exception there is a bug in the subclass's own logic, not a symptom of a bad file, and swallowing it would hide that bug.

The OutputStream import is used only by the old saveCache. The new code declares the stream as FileOutputStream so it can reach getFD(), so that import goes. The class comment and the saveCache comment get a few sentences on the new guarantees, so they describe what the code now does.

A test should pin down four things. First, a cache file holding truncated JSON for a parser that throws: request() still calls requestNet(), does not call handleCacheLoaded, and leaves no file behind. Second, an empty cache file: same outcome. Third, saveCache with a stream that fails while writing: the previous file keeps its contents and no ".tmp" file remains. Fourth, saveCache to a path whose directory does not exist yet: the directory is created and the file is written. A last check is that a value whose serialization throws still throws out of saveCache, while the existing cache file is byte for byte unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -23,10 +22,16 @@
  * One material request: request() first hands a cached answer (if the request keeps one) to
  * handleCacheLoaded, then asks the server (requestNet). A subclass registers itself as the MTOP
  * listener and calls these callbacks first, so every answer is counted in the material UT stats.
+ * <p>
+ * The cache file is replaced as a whole: saveCache writes the new answer beside it first and only
+ * then moves it into place, so a failed write keeps the previous answer. A cache file that is empty
+ * or cannot be parsed is deleted and the request goes on to the server as usual.
  *
  * @param <T> the answer kept in the cache
  */
 public abstract class BaseMaterialBusiness<T> implements IRemoteBaseListener {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected final BaseMaterialParams mBaseParams;
     protected final MaterialCallback mBaseCallback;
@@ -38,16 +43,37 @@
     }
 
     public void request() {
-        String path = getCacheFilePath();
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            T cached = parseCacheData(readFile(path));
-            if (cached != null) {
-                MaterialUtHelper.statSuccessFromCache(mBaseParams.getBizLine(), getUtRequestKey());
-                handleCacheLoaded(cached);
-            }
+        T cached = loadCache();
+        if (cached != null) {
+            MaterialUtHelper.statSuccessFromCache(mBaseParams.getBizLine(), getUtRequestKey());
+            handleCacheLoaded(cached);
         }
         mStartTime = SystemClock.elapsedRealtime();
         requestNet();
+    }
+
+    /**
+     * Reads and parses the kept answer. A file that cannot be read, is empty or does not parse is
+     * deleted so that the next request does not stumble over it again.
+     *
+     * @return the kept answer, or null when there is none to hand out
+     */
+    private T loadCache() {
+        String path = getCacheFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        String data = readFile(path);
+        if (TextUtils.isEmpty(data)) {
+            clearCache();
+            return null;
+        }
+        try {
+            return parseCacheData(data);
+        } catch (RuntimeException e) {
+            clearCache();
+            return null;
+        }
     }
 
     public abstract void requestNet();
@@ -66,17 +92,44 @@
     protected abstract void handleCacheLoaded(T data);
 
     /**
-     * Keeps the answer as JSON in getCacheFilePath for the next request.
+     * Keeps the answer as JSON in getCacheFilePath for the next request. The answer is written to a
+     * temporary file beside it and moved into place only once it is complete, so the previous answer
+     * stays when writing fails.
      */
     protected void saveCache(Object data) {
         String path = getCacheFilePath();
         if (TextUtils.isEmpty(path) || data == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+        byte[] bytes = JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the kept answer, together with a half written replacement, if any.
+     */
+    private void clearCache() {
+        String path = getCacheFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + TEMP_SUFFIX).delete();
     }
 
     public static String readFile(String path) {
